The product catalogue falls back to internal storage while shared storage is unavailable. When shared storage returns, reads and writes go back to the shared files and ignore whatever was stored internally in the meantime. The group, property, function and mask lists are synced incrementally, so items received during such a spell go missing and may never be sent again. Other catalogue files fall back to an outdated copy. Data stored during the spell should be part of the catalogue again once shared storage is back, with the more recent data winning and the existing item order kept.

Every catalogue file goes through `localProductFile`, which resolves the path with `getExternalDir`. The comment there says that `getExternalFilesDir` returns null when shared storage is unavailable, and that internal storage is used then. That keeps the app working, but each path now has two possible locations, and the code only ever looks at the one that is current at the moment of the call.

The trouble starts when shared storage comes back. `readLocalJson` reads the shared file again, and `mergeLocalList` reads the shared file, merges into it and writes it back. Nothing opens the internal copy any more, so everything written during the spell is stranded there.

For the four list files this is worse than a stale cache. The file header says they are synced incrementally, so a sync probably delivers only what has changed. If the server counts those items as delivered, it probably does not send them again, and the gap in the catalogue becomes permanent. For the files that are replaced as a whole, the loss lasts until the next write of that file.

A concrete case shows it. Suppose the shared group list holds ids 1 and 2, and during a spell without shared storage a sync writes a newer 2 and a new 3 internally. After shared storage returns, `readProductGroupList` gives 1 and the old 2 today, and 3 is gone. With the new lines the same call gives 1, the newer 2 and 3, in that order, the shared file then holds all three, and the internal copy is deleted.

One alternative is to write every file to both locations all the time. That would also give a fuller catalogue during the spell, but it doubles every write, and an installation that has no internal copy yet would still need the merging. I prefer to bring the stranded copy back once, on the first read or write after shared storage returns. In normal operation the only extra cost is then one `exists` check. The catalogue read during the spell itself stays limited to what internal storage holds, and I leave that alone.

The two kinds of file need different treatment. A whole file has one correct version, so the more recently modified copy wins and the other is dropped. A list has to be combined by key, and for that the reader needs the same key the writer uses. Today the merge key is passed only by the `write...` functions, so I put path, element class and key together in a small private `LocalList`, which both sides use.

Which copy is newer cannot be assumed. An internal copy may be left from a spell long ago, with many syncs to the shared file since. I therefore compare `lastModified`. If the shared file in the example were the later one, the result would be 1, the shared 2 and 3: the internal copy only contributes the id that the shared list lacks. If the shared file does not exist, its `lastModified` is 0, so the internal copy counts as newer. On equal times the shared copy wins.

Order matters as well, because a lookup that takes the first match depends on it. `storedItems` always puts the shared items into the `LinkedHashMap` first. Replacing the value of an existing key keeps its position, and keys known only internally are appended. That is the same rule `mergeLocalList` already follows for synced items.

The first access after the return may just as well be a sync. `mergeLocalList` therefore starts from `storedItems`, which covers both copies, and applies the incoming items last, so they win over either. A whole-file write simply supersedes both, so `writeLocalJson` drops the stranded copy once the new file is in place.

Unless it is an older whole file, the stranded copy may only be deleted after the shared file has really been replaced. At present the result of `renameTo` is ignored. I return it from `replaceWith`, and `storeLocalJson` deletes only when it is true. How `writeStringAsFile` signals a failed write still has to be checked: if it throws, the deletion is never reached, but if it swallows the error, a short file could be renamed into place, which is equally possible today.

Reads can now write, and a read must not start failing because the disk is full. `bringBack` therefore catches `IOException` and leaves the stranded copy for the next attempt. The caller still gets the combined list, or the newer JSON, because that is computed before storing. Real writes keep letting the exception through as they do now. Since a failed attempt may be repeated on every read, `replaceWith` also deletes its temporary file when the rename does not happen, where the present code leaves it behind.

Concurrency needs some care. The existing lock covers merges only, so I rename it to `storeLock` and take it for whole-file writes and for bringing a copy back too. A read without a stranded copy takes no lock, and the rename still protects it from half-written content. A read that does see one waits for the lock and checks again, because another thread may have finished the work by then.

Storage can also change state in the middle of an operation. If the target file and the stranded copy were resolved separately, a merge could write to the internal file, then see shared storage return and delete the very file it has just written. Each operation therefore resolves `file` once and passes it to `strandedCopy`, which returns null when the internal path is that same file.

A test should use a context whose `getExternalFilesDir` can be switched between null and a directory. It should pin the 1, 2, 3 example for both age relations, including the order and the disappearance of the internal file. It should also cover a sync as the first access, a whole file such as the firmware target version with the internal copy newer and then older, and a shared directory that cannot be written, where the read still returns the combined list and the internal copy survives. Paths, JSON format and public signatures stay as they are, so callers only notice the recovered data and a somewhat slower first access after shared storage returns.

@@ -19,6 +19,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.CommonLibConfig
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.ReminderTreatmentDataInfo
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -26,6 +27,10 @@
  * shared storage is missing). The group, property, function and mask files hold plain lists and
  * are synced incrementally, so each write merges the given items into the stored list by key; the
  * other files are replaced as a whole.
+ *
+ * What was stored internally while shared storage was missing is brought back by the first read or
+ * write of the file after shared storage has returned: lists are combined by key, of the other
+ * files the newer copy is kept. The internal copy is deleted once the shared file holds its data.
  */
 const val PRODUCT_GROUP_LIST_FILE = "/product/common_products_group_list.json"
 const val PRODUCT_PROPERTY_LIST_FILE = "/product/common_products_property_list.json"
@@ -38,6 +43,23 @@
 const val USAGE_LOG_CONFIG_LIST_FILE = "/product/common_usage_log_config_list.json"
 
 /**
+ * A file that holds a plain list: its path, the class of its items and the key they are merged by.
+ */
+private class LocalList<T>(val path: String, val clazz: Class<T>, val key: (T) -> String?)
+
+private val productGroupList =
+    LocalList(PRODUCT_GROUP_LIST_FILE, NewProductGroup::class.java) { it.id }
+
+private val productPropertyList =
+    LocalList(PRODUCT_PROPERTY_LIST_FILE, Ppc::class.java) { it.productId }
+
+private val productFunctionList =
+    LocalList(PRODUCT_FUNCTION_LIST_FILE, NewProductFunctions::class.java) { it.id }
+
+private val maskInfoImageList =
+    LocalList(MASK_INFO_IMAGE_LIST_FILE, MaskInfoDetail::class.java) { it.id }
+
+/**
  * getExternalFilesDir returns null when shared storage is unavailable; internal storage is used
  * then.
  */
@@ -48,55 +70,150 @@
 private fun Context.localProductFile(path: String): File =
     File(getExternalDir(this, Environment.DIRECTORY_DOCUMENTS), path.lowercase(Locale.ENGLISH))
 
-private fun Context.readLocalJson(path: String): String = localProductFile(path).readFileAsString()
-
-/** The file is replaced whole (a new file renamed over it): a screen reading it beside a sync never sees it half written. */
+/**
+ * The internal copy left from a time without shared storage, or null when there is none. file is
+ * the one in use now: while that is the internal file itself, nothing is stranded.
+ */
+private fun Context.strandedCopy(path: String, file: File): File? =
+    File(filesDir, path.lowercase(Locale.ENGLISH)).takeIf { it != file && it.exists() }
+
+/** A missing file counts as older than any other. */
+private fun File.isNewerThan(other: File): Boolean = lastModified() > other.lastModified()
+
+/**
+ * Held by everything that writes: a sync running beside another must not read a file the other is
+ * writing, and a stranded copy is brought back only once.
+ */
+private val storeLock = Any()
+
+/**
+ * The file is replaced whole (a new file renamed over it): a screen reading it beside a sync never
+ * sees it half written. False when the new file could not take its place.
+ */
+private fun File.replaceWith(json: String): Boolean {
+    parentFile?.mkdirs()
+    val next = File.createTempFile(name, null, parentFile)
+    try {
+        next.writeStringAsFile(json, false)
+        return next.renameTo(this)
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        next.delete()
+    }
+}
+
+/** The stranded copy is deleted only when the file really holds the new content. */
+private fun storeLocalJson(file: File, stranded: File?, json: String?) {
+    if (json != null && file.replaceWith(json)) {
+        stranded?.delete()
+    }
+}
+
+/** Stores for a read, which must not fail because the file cannot be written. */
+private fun bringBack(file: File, stranded: File, json: String?) {
+    try {
+        storeLocalJson(file, stranded, json)
+    } catch (e: IOException) {
+        // The stranded copy is still there, the next read or write tries again.
+    }
+}
+
+/**
+ * Content of a file that is replaced as a whole. Of a stranded copy and the current file the newer
+ * one is kept.
+ */
+private fun Context.readLocalJson(path: String): String {
+    val file = localProductFile(path)
+    if (strandedCopy(path, file) == null) return file.readFileAsString()
+    return synchronized(storeLock) {
+        val stranded = strandedCopy(path, file)
+        if (stranded != null && stranded.isNewerThan(file)) {
+            val json = stranded.readFileAsString()
+            bringBack(file, stranded, json)
+            json
+        } else {
+            stranded?.delete()
+            file.readFileAsString()
+        }
+    }
+}
+
 private fun Context.writeLocalJson(path: String, data: Any?) {
-    GsonUtil.toJsonString(data)?.let {
+    val json = GsonUtil.toJsonString(data)
+    synchronized(storeLock) {
         val file = localProductFile(path)
-        file.parentFile?.mkdirs()
-        val next = File.createTempFile(file.name, null, file.parentFile)
-        next.writeStringAsFile(it, false)
-        next.renameTo(file)
-    }
-}
-
-private val mergeLock = Any()
-
-/**
- * Items whose key is already stored replace the stored one in place; new keys are appended. One
- * merge at a time: a sync running beside another must not read a file the other is writing.
- */
-private fun <T> Context.mergeLocalList(
-    path: String,
-    clazz: Class<T>,
-    items: List<T>?,
-    key: (T) -> String?
-) = synchronized(mergeLock) {
+        storeLocalJson(file, strandedCopy(path, file), json)
+    }
+}
+
+/**
+ * Items of the file by key, combined with those of the stranded copy. The file's order is kept and
+ * keys only the stranded copy has are appended; for a key in both, the newer file wins.
+ */
+private fun <T> storedItems(
+    list: LocalList<T>,
+    file: File,
+    stranded: File?
+): LinkedHashMap<String?, T> {
     val merged = LinkedHashMap<String?, T>()
-    GsonUtil.jsonToList(readLocalJson(path), clazz).forEach { merged[key(it)] = it }
-    items?.forEach { merged[key(it)] = it }
-    writeLocalJson(path, merged.values.toList())
+    GsonUtil.jsonToList(file.readFileAsString(), list.clazz).forEach { merged[list.key(it)] = it }
+    if (stranded != null) {
+        val strandedWins = stranded.isNewerThan(file)
+        GsonUtil.jsonToList(stranded.readFileAsString(), list.clazz).forEach {
+            val key = list.key(it)
+            if (strandedWins || key !in merged) {
+                merged[key] = it
+            }
+        }
+    }
+    return merged
+}
+
+private fun <T> Context.readLocalList(list: LocalList<T>): List<T> {
+    val file = localProductFile(list.path)
+    if (strandedCopy(list.path, file) == null) {
+        return GsonUtil.jsonToList(file.readFileAsString(), list.clazz)
+    }
+    return synchronized(storeLock) {
+        val stranded = strandedCopy(list.path, file)
+        val items = storedItems(list, file, stranded).values.toList()
+        if (stranded != null) {
+            bringBack(file, stranded, GsonUtil.toJsonString(items))
+        }
+        items
+    }
+}
+
+/**
+ * Items whose key is already stored replace the stored one in place; new keys are appended.
+ */
+private fun <T> Context.mergeLocalList(list: LocalList<T>, items: List<T>?) {
+    synchronized(storeLock) {
+        val file = localProductFile(list.path)
+        val stranded = strandedCopy(list.path, file)
+        val merged = storedItems(list, file, stranded)
+        items?.forEach { merged[list.key(it)] = it }
+        storeLocalJson(file, stranded, GsonUtil.toJsonString(merged.values.toList()))
+    }
 }
 
 fun writeProductGroupListLocal(context: Context, list: List<NewProductGroup>?) {
-    context.mergeLocalList(PRODUCT_GROUP_LIST_FILE, NewProductGroup::class.java, list) { it.id }
+    context.mergeLocalList(productGroupList, list)
 }
 
 fun writeProductPropertyLocal(context: Context, list: List<Ppc>?) {
-    context.mergeLocalList(PRODUCT_PROPERTY_LIST_FILE, Ppc::class.java, list) { it.productId }
+    context.mergeLocalList(productPropertyList, list)
 }
 
 fun writeProductFunctionsListLocal(context: Context, list: List<NewProductFunctions>?) {
-    context.mergeLocalList(PRODUCT_FUNCTION_LIST_FILE, NewProductFunctions::class.java, list) { it.id }
+    context.mergeLocalList(productFunctionList, list)
 }
 
 fun writeMaskInfoImageToLocal(context: Context, list: List<MaskInfoDetail>?) {
-    context.mergeLocalList(MASK_INFO_IMAGE_LIST_FILE, MaskInfoDetail::class.java, list) { it.id }
-}
-
-fun Context.readProductGroupList(): List<NewProductGroup> =
-    GsonUtil.jsonToList(readLocalJson(PRODUCT_GROUP_LIST_FILE), NewProductGroup::class.java)
+    context.mergeLocalList(maskInfoImageList, list)
+}
+
+fun Context.readProductGroupList(): List<NewProductGroup> = readLocalList(productGroupList)
 
 /**
  * Stored product groups by group id.
@@ -108,8 +225,7 @@
  * Product properties by product id (the device's osProductId).
  */
 fun Context.getProductPropertyMap(): Map<String?, Ppc> =
-    GsonUtil.jsonToList(readLocalJson(PRODUCT_PROPERTY_LIST_FILE), Ppc::class.java)
-        .associateBy { it.productId }
+    readLocalList(productPropertyList).associateBy { it.productId }
 
 /**
  * Every product type of every stored group, by product type id.
@@ -154,9 +270,7 @@
  */
 fun Context.readProductFunctionsListFromLocal(productId: String?): List<NewProductFunctions> {
     val productFunctions = readProductTypeBeanFromLocal(productId)?.productFunctions ?: return emptyList()
-    val functionMap =
-        GsonUtil.jsonToList(readLocalJson(PRODUCT_FUNCTION_LIST_FILE), NewProductFunctions::class.java)
-            .associateBy { it.id }
+    val functionMap = readLocalList(productFunctionList).associateBy { it.id }
     return productFunctions.mapNotNull { functionMap[it.productFunctionId] }
 }
 
@@ -208,8 +322,7 @@
  * Stored mask images by id.
  */
 fun Context.getMaskInfoImageFromLocal(): Map<String?, MaskInfoDetail> =
-    GsonUtil.jsonToList(readLocalJson(MASK_INFO_IMAGE_LIST_FILE), MaskInfoDetail::class.java)
-        .associateBy { it.id }
+    readLocalList(maskInfoImageList).associateBy { it.id }
 
 fun writeFirmwareTargetVersionLocal(context: Context, data: GetTargetVersionByAppNewBeanData) {
     context.writeLocalJson(FIRMWARE_TARGET_VERSION_FILE, data)
